The book query builds its where clause in three hand-written shapes, though a single book is only a range that starts and ends at the same index, and the range condition is spelled out twice. Reduce that repetition so the clause is easier to maintain, with every filter returning the same books.

The clause is picked by type: 1 gives an equality test, 2 gives an inclusive range, and anything else gives the same range followed by an or on theOne. The range text therefore stands twice, and a change to one copy could easily miss the other. Type 1 exists only for FILTER_BOOK_ONE, and it makes theOne mean two things: the whole match there, an extra index in the last shape.

Since between includes both ends, one book fits the range shape when both bounds are that book's index. So FILTER_BOOK_ONE can set idFrom and idUntil and leave type alone, and type 1 disappears. The range condition is then written once, with an optional tail for type 3. Deleting only the equality line would not do, because type 1 would fall through to else and get an unwanted or. I could also replace type with a nullable extra index, but that would mean touching the other filter branches for little more gain, so I keep it.

With idBook 19 the present text is where (bookIndex=19); the new one is where (bookIndex between 19 and 19), which matches the same whole-number index. For a type 3 filter with range 62 to 64 and extra index 66, the text is identical before and after: where (bookIndex between 62 and 64)or(bookIndex=66).

The guard on -1 stays, so that value still leaves the bounds at whatever they held before the branch. A null idBook still passes the guard and fails on the !! as it does now. The comments that speak of three shapes, of a single-index clause and of type 1 have to follow the code. The tests already expect book 43 alone for the single filter, and 62, 63, 64 and 66 for FILTER_BOOK_JOHN; those two cases pin both remaining shapes. A check with idBook -1 would be a useful addition.

@@ -1,7 +1,7 @@
 /*
  * Loads BibleBook rows from bible_books, optionally restricted by a filter code that picks one
  * book, a bookIndex range, or a range plus one extra index. getBooks turns the filter into a where
- * clause of one of three shapes and always appends an ascending bookIndex order. It then reads
+ * clause of one of two shapes and always appends an ascending bookIndex order. It then reads
  * every row through toArrayList and readBook, and closes the database it opened in finally.
  */
 package com.brivonix.ibibler3.db
@@ -56,12 +56,12 @@
                 {
                     FILTER_BOOK_ONE ->
                     {
-                        // Only an idBook other than -1 switches to the single-index clause; e.g.
-                        // idBook 19 yields where (bookIndex=19).
+                        // Only an idBook other than -1 sets the range, to that single index; e.g.
+                        // idBook 19 yields where (bookIndex between 19 and 19).
                         if (idBook != -1)
                         {
-                            type = 1
-                            theOne = idBook!!
+                            idFrom = idBook!!
+                            idUntil = idBook
                         }
                     }
                     FILTER_BOOK_AT ->
@@ -134,17 +134,11 @@
                     }
                 }
 
-                // Type 1 matches one index, type 2 an inclusive range (between includes both ends,
-                // so 1 to 39 covers 39 indexes), type 3 a range or one index. The values are
+                // Every type matches an inclusive range (between includes both ends, so 1 to 39
+                // covers 39 indexes); type 3 also accepts the index in theOne. The values are
                 // written into the SQL text rather than bound, which is why pars stays empty.
-                val clause = when (type)
-                {
-                    1 -> " where (bookIndex=$theOne)"
-                    2 -> " where (bookIndex between $idFrom and $idUntil)"
-                    else -> " where (bookIndex between $idFrom and $idUntil)or(bookIndex=$theOne)"
-                }
-
-                sql += clause
+                val extra = if (type == 3) "or(bookIndex=$theOne)" else ""
+                sql += " where (bookIndex between $idFrom and $idUntil)$extra"
             }
 
 
